When the phone number screen is torn down and rebuilt by the system, for example on rotation or after the app has been in the background, the user's progress is not kept. The typed number and verification code are not carried over, an opened help or tip text closes again, and the wait before another code can be requested is forgotten. Someone waiting for a message then has to start over. The rebuilt screen should come back as the user left it, with the wait continuing from the original send time, and should be ready to submit.

The screen holds a short but interruptible job: type a number, ask for a code, leave to read the message, come back and type the code. Leaving for the messaging app is part of the normal path, so this is exactly the kind of screen the system is likely to rebuild halfway through. Nothing in the fragment prepares for that today.

What gets lost is spread over several pieces of state. The send time lives only in lastSendTimeSec, which starts at 0, and its own comment says 0 means no code has been sent and the countdown is idle. The opened help and tip texts exist only as view visibility set in onClick. The typed text exists only in the two inputs.

Take a concrete case. The code is sent at second 1000 and the fragment is rebuilt at second 1015. Under the present lines the new instance has lastSendTimeSec at 0, so the check in onResume, lastSendTimeSec > 0, is false and countdownRunnable is never posted. The screen behaves as if no code had gone out, although 45 seconds of the 60 remain. With the send time carried over, the same check is true at 1015, the runnable is posted, and it works from second 1000 rather than starting a new minute.

The natural carrier is the fragment's saved state. I save five things in onSaveInstanceState: the two texts, the send time and two flags for the opened sections. Keeping them in static fields would leak one device's entry into another's, and writing them to the launch arguments would blur what the caller passed with what the user typed. The saved state belongs to one instance of the screen, which is the right lifetime.

When to put the values back matters more than it first seems. onViewInit looks like the obvious place, but the platform restores its own view state afterwards, by view id. The two inputs are the same composite widget, so their inner text fields probably share an id, and the platform could then write one field's text into the other. onViewStateRestored runs after that step, so setting both texts there gives the final word to the values I saved under separate keys.

Restoring also has to stay apart from the phoneNumber field. That field is the number the screen was opened with, and the labels are probably chosen from it. If I assigned the typed text to it, a user who had typed a first number could see wording meant for an existing one after rotation. So the saved text goes straight into phoneNumberInput. A cleared field is saved as an empty string and comes back empty, rather than falling back to the number from the launch arguments.

There is a less visible catch in submitting. submitAll and onGetCodeClicked both read getSanityResult from the inputs, after moving focus away, which suggests the inputs validate when they lose focus. A code that was put back by the program may never have had focus, so its stored result could be null, and submitAll returns without sending or saying anything when either result is null. Restoring the text alone could therefore produce a filled form whose button does nothing.

I considered forcing focus through both fields after restoring, to make each one validate. That relies on timing inside the widget and is fragile if the platform has already moved focus. Checking the text that is about to be sent is simpler and holds in every case. The phone rule, with its "+86" area code and the generic -1 result carrying phone_number_invalid, moves out of the validator into checkPhoneNumber, so the validator and both senders apply one rule. For the code, submitAll calls the same sanityCheckVerificationCode function.

For an ordinary session this should give the same verdicts as before, since the check now covers the current text with the same functions. An input whose text is null is treated as an empty string before being checked. I keep the focus moves in both methods, because they are probably what makes each field display its own error. I also keep the null guard on the code result, since nothing in these lines proves that the checking function never returns null.

The right title text needs attention as well. It is usable only while both fields hold text, and I do not want to depend on whether a programmatic setText fires the change listeners. After restoring both texts I call refreshRightText once with the combined condition. With a restored number and a restored code it is enabled; with a restored number and an empty code it stays disabled.

Because the send time is in wall-clock seconds, a saved value can turn out to lie ahead of the clock if the device time was set back in between. Saved 1300 against a current 1000 would mean a negative elapsed time and a wait far longer than a minute, so restoring treats a time in the future as no send at all. A time that is merely old needs no special care, since the comment in onResume says the runnable ends the countdown itself once more than 60 seconds have passed. If a code was sent or typed, focus goes to the code field, which is where the user was headed.

The help and tip entries currently swap visibility inline in onClick. Restoring needs the same swap, so I give each one a small method that also sets its flag, called from both the click and the restore. That keeps the flag and the views from drifting apart. On a first opening savedInstanceState is null and the restore returns at once, so the initial look of the screen is unaffected.

The base class creates this fragment with its no-argument constructor, and that keeps working because no constructor or argument changes. What still has to be checked is that the host activity lets the fragment manager bring back the existing fragment after recreation instead of replacing it with a fresh one; a fresh instance would receive no saved state. I also leave aside a send request still in flight during the rebuild, because its success is not known at the moment the state is saved.

A test should recreate the fragment with different texts in both fields and assert that each text returns to its own field and that the right title text is enabled. It should then submit straight away, without touching either field, and expect a request to go out. Further cases worth pinning are a cleared number staying empty when the launch arguments carry one, a send 15 seconds old resuming the wait, one over a minute old leaving the button usable, a future send time being dropped, and an opened help text staying open.

@@ -4,9 +4,10 @@
  * the mode flags and the jump source; these then decide the labels, the title bar texts, the scene
  * number sent with each request and where the flow goes after success. The "get code" button sends
  * a code and starts a 60-second countdown driven by a main-thread Handler, which pauses and
- * resumes with the fragment. Submitting re-checks both fields' stored sanity results, then either
+ * resumes with the fragment. Submitting checks the text currently in both fields, then either
  * only verifies the number or saves it through the service layer. A successful save or verify ends
- * the screen with result code 1, or opens the next device setting step with request code 208.
+ * the screen with result code 1, or opens the next device setting step with request code 208. An
+ * unfinished entry, including the running countdown, is kept when the system recreates the screen.
  */
 package com.jaltatia.tpdevicesettingimplmodule.ui;
 
@@ -28,6 +29,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.jaltatia.gson.TPGson;
 import com.jaltatia.log.TPLog;
@@ -61,6 +63,15 @@
         View.OnClickListener {
 
     /**
+     * Keys of the unfinished entry in this fragment's own saved state.
+     */
+    private static final String STATE_PHONE_NUMBER = "state_phone_number";
+    private static final String STATE_VERIFY_CODE = "state_verify_code";
+    private static final String STATE_LAST_SEND_TIME = "state_last_send_time";
+    private static final String STATE_HELP_EXPANDED = "state_help_expanded";
+    private static final String STATE_TIP_EXPANDED = "state_tip_expanded";
+
+    /**
      * Holds the phone number field; its text is what every request sends, not the phoneNumber
      * field below.
      */
@@ -104,8 +115,8 @@
     private ArrayList<Integer> channelIdList;
 
     /**
-     * Last validation result of each field, refreshed by the validators and again read back from
-     * the inputs before sending.
+     * Last validation result of each field, refreshed by the validators and worked out again from
+     * the current text before sending.
      */
     private SanityCheckResult phoneSanityResult;
     private SanityCheckResult codeSanityResult;
@@ -135,6 +146,12 @@
      * countdown is idle.
      */
     private long lastSendTimeSec = 0;
+
+    /**
+     * Set once the user opens the help or tip text, so a recreated screen shows it opened again.
+     */
+    private boolean isHelpExpanded = false;
+    private boolean isTipExpanded = false;
 
     @Override
     public void onViewInit(Bundle savedInstanceState) {
@@ -191,18 +208,8 @@
                     @Override
                     public SanityCheckResult validate(TPCommonEditText editText,
                                                       String originalString) {
-                        // Checks against the fixed "+86" area code; any negative error code is
-                        // replaced by a generic -1 result with this screen's own invalid-number
-                        // message.
-                        phoneSanityResult = SanityCheckUtilImpl.INSTANCE.sanityCheckPhoneByAreaCode(
-                                TPTransformUtils.editableToString(editText.getText()),
-                                "+86"
-                        );
-
-                        if (phoneSanityResult.errorCode < 0) {
-                            phoneSanityResult = new SanityCheckResult(-1,
-                                    getString(R.string.phone_number_invalid));
-                        }
+                        phoneSanityResult = checkPhoneNumber(
+                                TPTransformUtils.editableToString(editText.getText()));
                         return phoneSanityResult;
                     }
                 }
@@ -506,19 +513,44 @@
                 );
     }
 
+    /**
+     * Checks against the fixed "+86" area code; any negative error code is replaced by a generic
+     * -1 result with this screen's own invalid-number message.
+     */
+    private SanityCheckResult checkPhoneNumber(String phone) {
+        SanityCheckResult result = SanityCheckUtilImpl.INSTANCE.sanityCheckPhoneByAreaCode(
+                phone,
+                "+86"
+        );
+        if (result.errorCode < 0) {
+            return new SanityCheckResult(-1, getString(R.string.phone_number_invalid));
+        }
+        return result;
+    }
+
+    /**
+     * Text currently in the input, with a missing text read as an empty one.
+     */
+    @NonNull
+    private String textOf(@NonNull TPCommonEditTextCombine input) {
+        String text = input.getText();
+        return text == null ? "" : text;
+    }
+
     private void onGetCodeClicked() {
 
-        // Hides the keyboard and moves focus onto the button before reading the phone field's
-        // stored sanity result.
+        // Hides the keyboard and moves focus onto the button before checking the phone field's
+        // current text.
         SoftKeyboardUtils.hideSoftInput(settingActivity, phoneNumberInput);
         getCodeButton.setFocusable(true);
         getCodeButton.requestFocusFromTouch();
         getCodeButton.requestFocus();
 
-        phoneSanityResult = phoneNumberInput.getClearEditText().getSanityResult();
-        // No result or a negative error code stops here without sending, and the button stays
-        // enabled.
-        if (phoneSanityResult == null || phoneSanityResult.errorCode < 0) {
+        // The text is checked directly, because a restored number may not have been validated by
+        // the input itself yet.
+        phoneSanityResult = checkPhoneNumber(textOf(phoneNumberInput));
+        // A negative error code stops here without sending, and the button stays enabled.
+        if (phoneSanityResult.errorCode < 0) {
             return;
         }
         // Disabled before the request so repeated taps cannot send more codes; it is re-enabled
@@ -630,17 +662,18 @@
             SoftKeyboardUtils.hideSoftInput(getActivity(), titleBar.getRightText());
         }
 
-        // Moves focus to the right title text before reading the stored sanity results of both
-        // fields.
+        // Moves focus to the right title text before checking the current text of both fields.
         titleBar.getRightText().setFocusable(true);
         titleBar.getRightText().requestFocusFromTouch();
         titleBar.getRightText().requestFocus();
 
-        codeSanityResult = verifyCodeInput.getClearEditText().getSanityResult();
-        phoneSanityResult = phoneNumberInput.getClearEditText().getSanityResult();
-        // Both results must exist and be non-negative; otherwise nothing is sent and the screen
-        // stays as is.
-        if (codeSanityResult == null || phoneSanityResult == null
+        // The texts are checked directly, because restored ones may not have been validated by
+        // the inputs themselves yet.
+        codeSanityResult = SanityCheckUtilImpl.INSTANCE.sanityCheckVerificationCode(
+                textOf(verifyCodeInput));
+        phoneSanityResult = checkPhoneNumber(textOf(phoneNumberInput));
+        // Both results must be non-negative; otherwise nothing is sent and the screen stays as is.
+        if (codeSanityResult == null
                 || codeSanityResult.errorCode < 0 || phoneSanityResult.errorCode < 0) {
             return;
         }
@@ -749,6 +782,58 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // State can be saved before the views exist; there is no entry to keep then.
+        if (phoneNumberInput == null || verifyCodeInput == null) {
+            return;
+        }
+        outState.putString(STATE_PHONE_NUMBER, textOf(phoneNumberInput));
+        outState.putString(STATE_VERIFY_CODE, textOf(verifyCodeInput));
+        outState.putLong(STATE_LAST_SEND_TIME, lastSendTimeSec);
+        outState.putBoolean(STATE_HELP_EXPANDED, isHelpExpanded);
+        outState.putBoolean(STATE_TIP_EXPANDED, isTipExpanded);
+    }
+
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        // Runs after the platform has restored the views by id, so the texts set here are final
+        // even if both inputs use the same inner id.
+        super.onViewStateRestored(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PHONE_NUMBER)) {
+            restoreEntry(savedInstanceState);
+        }
+    }
+
+    /**
+     * Puts an unfinished entry back. The number goes only into the input, because phoneNumber
+     * stands for the number the screen was opened with. onResume then restarts the countdown.
+     */
+    private void restoreEntry(@NonNull Bundle state) {
+        phoneNumberInput.setText(state.getString(STATE_PHONE_NUMBER, ""));
+        verifyCodeInput.setText(state.getString(STATE_VERIFY_CODE, ""));
+
+        // A send time ahead of the clock means the clock was set back; it is dropped rather than
+        // making the user wait longer than the countdown.
+        long savedSendTimeSec = state.getLong(STATE_LAST_SEND_TIME, 0);
+        long currentTime = System.currentTimeMillis() / 1000;
+        lastSendTimeSec = savedSendTimeSec > currentTime ? 0 : savedSendTimeSec;
+
+        if (state.getBoolean(STATE_HELP_EXPANDED, false)) {
+            showHelpContent();
+        }
+        if (state.getBoolean(STATE_TIP_EXPANDED, false)) {
+            showTipContent();
+        }
+
+        boolean hasCode = !textOf(verifyCodeInput).isEmpty();
+        if (hasCode || lastSendTimeSec > 0) {
+            verifyCodeInput.requestFocus();
+        }
+        refreshRightText(hasCode && !textOf(phoneNumberInput).isEmpty());
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only the next-step screen's result with the guide-complete flag closes this screen,
@@ -796,13 +881,27 @@
         } else if (id == R.id.fragment_setting_add_phone_number_get_verify_code) {
             onGetCodeClicked();
         } else if (id == R.id.fragment_setting_add_phone_number_how_to_get_verify_code) {
-            // Each help or tip entry swaps itself for its content text and is not shown again on
-            // this screen.
-            TPViewUtils.setVisibility(View.GONE, helpEntry);
-            TPViewUtils.setVisibility(View.VISIBLE, helpContent);
+            showHelpContent();
         } else if (id == R.id.fragment_setting_add_phone_number_content_entry) {
-            TPViewUtils.setVisibility(View.GONE, tipEntry);
-            TPViewUtils.setVisibility(View.VISIBLE, tipContent);
-        }
+            showTipContent();
+        }
+    }
+
+    /**
+     * Swaps the help entry for its content text; the entry is not shown again on this screen.
+     */
+    private void showHelpContent() {
+        isHelpExpanded = true;
+        TPViewUtils.setVisibility(View.GONE, helpEntry);
+        TPViewUtils.setVisibility(View.VISIBLE, helpContent);
+    }
+
+    /**
+     * Swaps the tip entry for its content text, in the same way as the help entry.
+     */
+    private void showTipContent() {
+        isTipExpanded = true;
+        TPViewUtils.setVisibility(View.GONE, tipEntry);
+        TPViewUtils.setVisibility(View.VISIBLE, tipContent);
     }
 }
